When a tab's list request or the initial member-code request fails, the research screen gives no sign of it. After switching tabs, the previous tab's rows can stay on screen under the new tab title, and clicks on them are ignored. A failed member-code reply leaves the screen without any list. The only way to try again is to leave and reopen the screen. A failed load should show the empty state, and tapping that empty state should try the missing request again. Lists that already loaded, including empty ones, should stay as they are.

Each of the four list listeners stores the parsed list under its own key and calls setAdapter only when that key is the current intPosition. All of this sits inside a `result != null` check. When the analyze call returns null, the listener does nothing at all. The member-code listener works the same way: only an accepted reply sets strMark and calls getDataItem. Otherwise its own comment says the screen stays without lists.

That silence matters because the ListView and the empty view only change inside setAdapter. Say the user is on tab 0 with rows showing, picks tab 1, and the weekly request fails. Right now intPosition is 1, listItem has no key 1, and nothing touches the views. The morning rows stay visible. The click handler then compares the clicked adapter with listAdapter at key 1, which is null, so every tap is dropped. The user sees rows that do nothing and gets no hint that the load failed.

I want two things. First, a failed reply for the selected tab should put the screen into the empty state. Second, that empty state should be a way to ask again. EmptyView already exists in the shared ClassVariable and is switched between VISIBLE and GONE, so it is a View. A click listener on it is the natural trigger, and it needs no new widget in the layout helper.

For the display side I add a small showLoadFailed method that makes mEmptyView visible and hides mListView. These are the same two calls setAdapter makes when the count is zero. Each list listener gets an else branch for a null result, guarded by the same `variable.intPosition == N` check the success path uses. A failure for a tab the user has already left therefore does not blank the tab they are looking at. The member-code listener gets an unconditional else branch. Without strMark, none of the tabs can show anything useful.

For the retry side I add retryLoad and register it on mEmptyView at the end of initListener. It reads the member token again with AppUtil.checkMemberToken and returns if the token is empty, the same check every existing request path makes. If strMark is still null, the member-code exchange never succeeded, so it calls httpGetMemberCode. The member listener then calls getDataItem on success, which probably starts the current tab's fetch because nothing is cached yet. If strMark is set, it checks listItem at the current intPosition. When a list is already cached it does nothing. Otherwise it calls the request method that belongs to that tab, using a switch with the same 0 to 3 mapping as listItem.

I considered calling getDataItem from the tap handler, since it already chooses the request by tab. I decided against it. getDataItem probably sends a fridge "click" event for the tab each time, and a retry tap is not a tab click, so it would distort those counts. It would also not cover the case where the member-code request failed, because getDataItem knows nothing about strMark. A separate switch that only calls the http methods keeps the analytics as they are and handles both failures in one place.

Cached lists stay as they are, on purpose. A list that loaded but came back empty is non-null. setAdapter shows the empty view for it, and retryLoad returns early, so tapping a genuinely empty tab sends nothing. That keeps the existing rule that a non-null cached list is never fetched again. The change is only about loads that failed and left nothing cached.

A few edge cases. If strMark is null and the current tab is 0, which is the usual state after a failed member-code reply, a tap sends the member-code request and not the morning request. That is right, because the member reply is what loads tab 0 at startup. If the user double-taps, two requests may go out. The request call passes `true` as its third argument, which probably means a progress dialog blocks further taps, but that still has to be checked. A second success would only put the same key again and call setAdapter, which is harmless. If a failure and a later success for the same tab arrive in either order, the last one wins, which matches how the success path already overwrites keys.

Walking through an example with the new code: on tab 0, the user switches to tab 2 with strMark "Y" and the quarterly request returns null. The quarterly listener sees intPosition 2 and calls showLoadFailed. The list of tab 0 disappears and the empty view shows. A tap calls retryLoad. The token is non-empty, strMark is "Y", and listItem has no key 2, so it calls httpQuarterlyNews. When that succeeds, the listener puts key 2 and calls setAdapter, which creates the adapter for tab 2 and shows the rows. In the current code, the same failure leaves tab 0's rows on screen and inert, and only leaving the screen helps.

A second example: at startup the member-code reply is rejected. Today strMark stays null and no list ever appears. Now the member listener shows the empty view, and a tap resends the member-code request. If that is accepted, strMark is set and getDataItem loads tab 0 as it would have at startup.

Other parts need small updates. The comment in the member listener says the screen stays without lists, and that stops being true, so I rewrite it to describe the empty view and the retry. The quarterly listener's comment about a null result caching nothing stays accurate. The weekly, morning and interview listeners get the same else branch with their own key. Nothing public changes: ResearchView still calls init and onResume, and LayoutResearchView still receives the same ClassVariable.

A test should pin down four cases. After a null result for the selected tab, mEmptyView is VISIBLE and mListView is GONE. A null result for a tab that is not selected leaves both views untouched. A tap with a cached list, even an empty one, sends no request. A tap with strMark null sends the member-code request and not a list request.

@@ -216,6 +216,52 @@
             variable.mContext.startActivity(webIntent);
         });
 
+        // Tapping the empty view retries a failed load for the selected tab.
+        variable.mEmptyView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Shown when the request for the selected tab, or the member-code request, gives no usable
+     * reply. The list view is hidden so rows of another tab are not left on screen, and the empty
+     * view offers a tap to try again.
+     */
+    private void showLoadFailed() {
+        variable.mEmptyView.setVisibility(View.VISIBLE);
+        variable.mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends again whatever request is still missing for the selected tab: the member-code request
+     * while strMark is unset, otherwise the tab's own list request. Does nothing once the tab's
+     * list is cached, even when that list is empty, and sends no fridge click event.
+     */
+    private void retryLoad() {
+        String strCode = AppUtil.checkMemberToken(variable.mContext);
+        if ("".equals(strCode)) {
+            return;
+        }
+        if (variable.strMark == null) {
+            //Http get mark
+            httpGetMemberCode(strCode);
+            return;
+        }
+        if (variable.listItem.get(variable.intPosition) != null) {
+            return;
+        }
+        switch (variable.intPosition) {
+            case 0://晨訊
+                httpMorningNews(strCode);
+                break;
+            case 1://周刊
+                httpWeeklyNews(strCode);
+                break;
+            case 2://季刊
+                httpQuarterlyNews(strCode);
+                break;
+            case 3://訪談報告
+                httpInterviewReport(strCode);
+                break;
+        }
     }
 
     /**
@@ -630,12 +676,15 @@
     private HttpApiUtil.OnHttpApiFinishListener memberListener = (s, mHttpClient) -> {
         AnalyzeJson analyze = new AnalyzeJson(variable.mContext ,mHttpClient);
         // Only a reply that analyzeJsonMemberCode accepts sets strMark and loads the current tab;
-        // otherwise the screen stays without lists.
+        // otherwise the empty view is shown and a tap on it sends the member-code request again.
         if (analyze.analyzeJsonMemberCode(s , variable.mContext.getString(R.string.api_get_member_code))){
             variable.strMark = analyze.getValue("mark");
             // Loads whatever tab is selected when the reply arrives, normally tab 0, since tabs 1
             // to 3 cannot be selected while strMark is unset.
             getDataItem();
+        }
+        else {
+            showLoadFailed();
         }
     };
 
@@ -674,6 +723,9 @@
                 setAdapter();
             }
         }
+        else if (variable.intPosition == 2) {
+            showLoadFailed();
+        }
     };
 
     private void httpWeeklyNews(String strCode) {
@@ -708,6 +760,9 @@
                 setAdapter();
             }
         }
+        else if (variable.intPosition == 1) {
+            showLoadFailed();
+        }
     };
 
     private void httpMorningNews(String strCode) {
@@ -742,6 +797,9 @@
                 setAdapter();
             }
         }
+        else if (variable.intPosition == 0) {
+            showLoadFailed();
+        }
     };
 
     private void httpInterviewReport(String strCode) {
@@ -775,6 +833,9 @@
             if (variable.intPosition == 3) {
                 setAdapter();
             }
+        }
+        else if (variable.intPosition == 3) {
+            showLoadFailed();
         }
     };
     /** End HTTP **/
